The date-of-birth binding exposes the error text view, but nothing helps a screen show or hide that error properly. Every screen has to set the text and flip visibility on its own. That makes it easy to leave a blank error row behind, to show a stale message again, or to show an error that screen reader users never hear. The binding should offer one consistent way to show a date-of-birth error, clear it, and ask whether it is showing. Showing an error should also announce it for accessibility. Existing construction and inflation must keep working as they do today.

Today the binding does only what its header describes. It inflates fragment_enter_dob, finds the DatePicker, title, error text and next button by id, and hands them out as public fields. The error text is found under R.id.date_warning and stored in dobError. After that the binding never touches it again, so all presentation of the error is left to the caller.

That leaves a gap in the one part of this screen that exists to give feedback. A caller that wants to flag an invalid date has to remember three steps: set the text, make the view visible, and let accessibility services know something changed. To dismiss the error it has to undo the right subset of those. The easy mistakes are real ones. If a caller sets visibility but passes an empty string, the user sees an empty gap between the picker and the button. If it hides the view but keeps the text, an old message can flash back on the next show. If it never announces, a TalkBack user taps next, nothing seems to happen, and they don't know why. The binding is the natural home for this because it already owns dobError and the layout root.

I want three small instance methods next to getRoot. showDobError takes a CharSequence, sets it on dobError, makes the view VISIBLE, and calls announceForAccessibility with the same message. clearDobError sets the text to null and the visibility to GONE. isDobErrorShown reports whether dobError is currently VISIBLE, so a screen can decide whether to clear the error when the date changes. These are plain View and TextView calls. PepperTextView is probably a TextView subclass, since it is used as the title and error text, and setText relies on that. setVisibility and announceForAccessibility only need View, which ViewBindings.findChildViewById already guarantees.

One alternative would be a boolean flag, or a setter that takes visibility and text together. That still lets a caller pass "visible" with no message, which is exactly the blank-row case. So I fold that case into the method itself. If the message is null or empty, checked with TextUtils.isEmpty, showDobError behaves like clearDobError and returns. That needs one new import, android.text.TextUtils.

I also have to choose GONE or INVISIBLE when clearing. INVISIBLE keeps the row's height, so the button never moves, but the screen always carries an empty band. GONE collapses the row in the LinearLayout root, which reads better when there is no error, at the cost of the button shifting when an error appears. I take GONE for the cleaner resting state. Callers that need INVISIBLE can still set it on the public field. Clearing the text as well as hiding the view means that if anything later makes the view visible directly, it shows nothing stale.

Here are two examples. Today a caller that runs dobError.setText("") and then dobError.setVisibility(View.VISIBLE) gets a visible, empty row, and nothing is announced. With the new lines, showDobError("") takes the empty branch and leaves dobError GONE with no text, and isDobErrorShown returns false. Take a real message like "You must be at least 18". Today it appears silently if the caller remembers both calls. With showDobError it appears, is VISIBLE, and the same text is passed to announceForAccessibility. A following clearDobError leaves the view GONE with empty text.

Nothing about construction or inflation changes. The public constructor keeps its five parameters in the same order, so the Kotlin inflater that calls FragmentEnterDobBinding(dateLayout, dobPicker, dobTitle, dobError, btnNext) compiles and behaves as before. bind and inflate are untouched. The new methods only act when someone calls them, so they don't alter the layout's initial state, and screens that manage dobError by hand keep working. I also update the class header and the dobError field comment so they point at the new methods rather than implying the field is the only way in.

The tests I would write, probably as Robolectric tests since these are real views, should check the following. showDobError with a non-empty message makes dobError VISIBLE with that exact text, and isDobErrorShown returns true. showDobError with null and with "" leaves it GONE with empty text. clearDobError after a show leaves it GONE, empty, and not shown. A test should also confirm the announcement happens with the message, for instance by checking the accessibility event that announceForAccessibility sends when accessibility is enabled.

There are a few edge cases. Calling clearDobError when no error was ever shown is harmless, because it just sets GONE and null again. Calling showDobError twice replaces the text and announces again, which is what a user who tries another bad date should hear. None of this needs a resource lookup, so the methods cannot fail on a missing string. They only touch dobError, which bind guarantees to be non-null, though the public constructor used by the Kotlin inflater does not check it.

@@ -1,10 +1,13 @@
 /*
  * Binds the date-of-birth entry layout, whose LinearLayout root is kept in dateLayout and returned
  * by getRoot. inflate builds fragment_enter_dob and calls bind. bind finds a DatePicker, a title,
- * an error text and a next button by id, and throws naming the first id missing.
+ * an error text and a next button by id, and throws naming the first id missing. The error text
+ * is best driven through showDobError and clearDobError, which keep its text, visibility and
+ * accessibility announcement in step.
  */
 package com.elnono.tenants.tenantname.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     public final DatePicker dobPicker;
     public final PepperTextView dobTitle;
     /**
-     * Found under R.id.date_warning.
+     * Found under R.id.date_warning. Prefer showDobError and clearDobError over setting its text
+     * and visibility by hand, so an empty or stale message is never left on screen.
      */
     public final PepperTextView dobError;
     /**
@@ -46,6 +50,36 @@
     @Override
     public LinearLayout getRoot() {
         return dateLayout;
+    }
+
+    /**
+     * Shows message in dobError and announces it, so the error also reaches screen reader users.
+     * A null or empty message hides the error instead of leaving an empty row on screen.
+     */
+    public void showDobError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearDobError();
+            return;
+        }
+        dobError.setText(message);
+        dobError.setVisibility(View.VISIBLE);
+        dobError.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides dobError and empties it, so a stale message cannot reappear if the view is shown
+     * again. GONE collapses the row in the root LinearLayout rather than keeping a blank gap.
+     */
+    public void clearDobError() {
+        dobError.setText(null);
+        dobError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a date-of-birth error is currently on screen.
+     */
+    public boolean isDobErrorShown() {
+        return dobError.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentEnterDobBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
